ANT support detection ignores USB sticks. A phone with no built-in ANT radio and no add-on, but with a USB host port and the ANT USB Service enabled, is reported as not supported. The ANT stack then never starts, even though a stick would work, and the user is never asked for the missing ANT or ANT+ services. Separately, if one library hardware probe throws, the whole check gives up, even when another path would succeed. Detection should accept a USB stick setup as ANT hardware, and a failure in one probe should not hide the other paths.

Right now checkStatus runs two hardware probes through the ANT library, hasAntBuiltin and hasAntAddOnService, before it branches. If either returns true, it checks that the socket service and the ANT+ plugin package are enabled. If neither returns true, the result is NOT_SUPPORTED straight away. The comment inside the branch says plainly that the USB service never affects the result. Everything sits in one try block, and any exception turns into NOT_SUPPORTED.

The class already knows about a third way to reach an ANT radio. It defines PKG_ANT_USB_SERVICE and hasUsbStickSupport, which checks the USB host system feature. getAddOnServicesStatus recommends the USB service whenever the device is a USB host. But checkStatus never looks at that path. Picture a phone with no ANT feature and no add-on, a USB host port, and the ANT USB Service enabled because the owner uses a stick. It is classed exactly like a phone that has no way to talk ANT at all. The ANT channel manager treats anything other than SUPPORTED as a reason to stop, so that owner gets no sensors. The wireless checker switches on the status, so it probably never offers the missing socket or ANT+ service either. In that branch, an unsupported device simply has nothing to install.

The second weakness comes from the shared try block. Both probes call into the ANT library. If hasAntFeature throws, for example because of a package manager hiccup inside the library, the catch fires before hasAntAddOn is even consulted. The device comes back NOT_SUPPORTED whatever the other paths would have said. The probes are independent questions, so one failing should count as "this path is absent", not "the device has no ANT".

I want one method that answers "is there any hardware path to an ANT radio", with each path probed on its own. I'll add hasAntHardware. It tries hasAntBuiltin, then hasAntAddOnService, then a USB stick check. Each sits in its own try that logs through L.e and treats an exception as false. It returns true at the first path that succeeds. The original ran both library probes before the branch. Stopping early changes no result, because the old code only ever OR-ed them, and it saves library calls.

The USB path needs a definition. hasUsbStickSupport alone is far too weak, since most phones report the USB host feature. Counting it as ANT hardware would move nearly every phone from NOT_SUPPORTED to MISSING_SERVICES and nag users who have no stick. The signal I trust is the USB host feature together with an enabled ANT USB Service, via isAntUsbServiceInstalled. Nobody enables that service without a stick in mind. I'll wrap the pair in a small public method, canUseAntUsbStick, so the condition has a name and the status screens can reuse it.

I considered detecting an attached stick through the USB manager instead. That needs device enumeration and permission handling, and it is a different job from this class, which deals in features and packages. It would also flip the result whenever the stick is unplugged, and the status is meant to describe what the device can do. So the enabled service stands in for the stick, and the javadoc of canUseAntUsbStick says openly that a plugged-in stick is not checked.

Another option would be to put the USB service into getRequiredServicesStatus on stick-only devices, or make SUPPORTED depend on it. I won't. On the USB path the service is already enabled by definition, or the path would not count. Adding it to the required check would be redundant there and wrong for built-in devices. The required set stays the socket service plus the ANT+ plugins, always two entries. I'll note in its javadoc that the USB service is not required even for a stick, and why. getAddOnServicesStatus keeps returning the USB service only when the device is a USB host. Its javadoc gets a sentence saying that enabling it is what opens the stick path.

Inside checkStatus the branch becomes if (hasAntHardware(context)). The required-service part stays as it is. The outer try and catch stay too, so exceptions from isAntServiceInstalled or isAntPlusServiceInstalled still produce NOT_SUPPORTED. The closing L.v with the timing is untouched. The comment about both probes running before the branch becomes false and has to go. So does the claim that the USB service never affects the result. It still never counts as a required service, but it now matters for the hardware decision.

Comments elsewhere need the same care. The class header says checkStatus pairs "a hardware probe through the ANT library" with the service check, which no longer describes the USB path. The ANTStatus javadoc says NOT_SUPPORTED covers "any exception during the check". Once probe exceptions are absorbed, that is only true for exceptions outside the individual probes, and the wording must say so. The hardware condition behind SUPPORTED and MISSING_SERVICES also gets spelled out as the three paths. hasUsbStickSupport gets a javadoc making clear it only reports the host feature, not a stick or the service.

Here is what callers will notice. Take a device where hasAntFeature and hasAntAddOn both return false, the USB host feature is present, and the USB service, socket service and ANT+ plugins are all enabled. Today checkStatus returns NOT_SUPPORTED. Afterwards it returns SUPPORTED, and the channel manager proceeds. Take the same device with the ANT+ plugins missing. Today it is NOT_SUPPORTED; afterwards it is MISSING_SERVICES, so the user can be guided to install the plugins. Now take a device where hasAntFeature throws but hasAntAddOn would return true, with both required services enabled. Today the result is NOT_SUPPORTED with a logged exception; afterwards it is SUPPORTED, and the probe's exception is still logged.

Some cases must not move. A device with USB host but no USB service, and no built-in or add-on radio, stays NOT_SUPPORTED, because canUseAntUsbStick is false. A device with a built-in radio behaves exactly as before as long as neither library probe throws, since hasAntBuiltin returns true first. If every probe throws, hasAntHardware returns false, which still gives NOT_SUPPORTED. The USB probe can only fail inside the package manager or in hasUsbStickSupport when the manager is null; isPackageEnabled already returns false in that case.

The ANT+ service could in principle be enabled while the socket service is disabled on a stick-only device. That still yields MISSING_SERVICES, which is right, because the socket service is what drives the radio behind the USB service. The new methods are public statics in the same style as hasAntBuiltin and hasUsbStickSupport. No existing signature or name changes, so every existing call to checkStatus compiles unchanged.

A test should pin down a few things with mocked probe results. First, the USB-only device with all services gives SUPPORTED, and without the ANT+ plugins gives MISSING_SERVICES. Second, USB host without the USB service gives NOT_SUPPORTED. Third, an exception from the built-in probe does not stop the add-on or USB path from being found. Fourth, an exception from isAntServiceInstalled still gives NOT_SUPPORTED. Last, getRequiredServicesStatus still returns exactly the socket and ANT+ entries.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the device can use ANT and ANT+ sensors, and helps install the service apps this
- * needs. checkStatus pairs a hardware probe through the ANT library with a check that the two
- * required service packages are enabled, giving a three-way ANTStatus. The status-set methods wrap
+ * needs. checkStatus pairs a hardware probe with a check that the two required service packages
+ * are enabled, giving a three-way ANTStatus. The hardware probe accepts any of three paths: a
+ * built-in radio or an add-on radio, both reported by the ANT library, or a USB host port with the
+ * ANT USB service enabled to drive a stick. Each path is probed on its own, so one failing probe
+ * does not hide the others. The status-set methods wrap
  * package names in AppInstallStatus, so callers can query versions or open store pages for each
  * service. All members are static and keep no state.
  */
@@ -44,7 +47,11 @@
     /**
      * SUPPORTED needs ANT hardware plus both required packages enabled; MISSING_SERVICES means
      * hardware is present but at least one of them is absent or disabled; NOT_SUPPORTED covers no
-     * hardware and any exception during the check.
+     * hardware and any exception during the check outside the individual hardware probes.
+     * <p>
+     * ANT hardware means a built-in radio, an add-on radio, or a USB host port with the ANT USB
+     * Service enabled (see {@link #hasAntHardware(Context)}). A hardware probe that throws counts
+     * as that path being absent rather than failing the whole check.
      */
     public enum ANTStatus {
         SUPPORTED,
@@ -63,14 +70,12 @@
         ANTStatus result;
 
         try {
-            // Both hardware probes run before the branch, and either one is enough to count as
-            // ANT-capable.
-            boolean hasANTBuiltin = hasAntBuiltin(context);
-            boolean hasANTAddon = hasAntAddOnService(context);
-
-            if (hasANTBuiltin || hasANTAddon) {
-                // Only the socket service and the ANT+ plugin package are required here; the USB
-                // service never affects the result.
+            // Any one hardware path is enough to count as ANT-capable: built-in radio, add-on
+            // radio, or a USB host port with the ANT USB Service enabled.
+            if (hasAntHardware(context)) {
+                // Only the socket service and the ANT+ plugin package are required here. The USB
+                // service is never a required service; it only opens the USB stick path inside
+                // hasAntHardware.
                 boolean hasANTService = isAntServiceInstalled(context);
                 boolean hasANTPlusService = isAntPlusServiceInstalled(context);
                 if (hasANTService && hasANTPlusService) {
@@ -96,6 +101,9 @@
 
     /**
      * Get any recommended services (not required)
+     * <p>
+     * On a USB host the ANT USB Service is recommended. Once it is enabled, it also lets
+     * {@link #checkStatus(Context)} treat the device as ANT-capable through a USB stick.
      *
      * @return a set of {@link AppInstallStatus}
      */
@@ -123,7 +131,50 @@
     }
 
     /**
+     * True if at least one hardware path to an ANT radio exists: a built-in radio, an add-on radio
+     * service, or a USB host port with the ANT USB Service enabled to drive a stick. Each path is
+     * probed on its own; a probe that throws is logged and counted as absent, so a failing library
+     * call cannot hide a path that does work.
+     */
+    public static boolean hasAntHardware(@NonNull Context context) {
+        try {
+            if (hasAntBuiltin(context)) {
+                return true;
+            }
+        } catch (Exception e) {
+            L.e("hasAntBuiltin Exception", e);
+        }
+
+        try {
+            if (hasAntAddOnService(context)) {
+                return true;
+            }
+        } catch (Exception e) {
+            L.e("hasAntAddOnService Exception", e);
+        }
+
+        try {
+            return canUseAntUsbStick(context);
+        } catch (Exception e) {
+            L.e("canUseAntUsbStick Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * True if an ANT USB stick can be driven: the device is a USB host and the ANT USB Service is
+     * installed and enabled. Whether a stick is plugged in right now is not checked; the enabled
+     * service is taken as the sign that one is in use.
+     */
+    public static boolean canUseAntUsbStick(@NonNull Context context) {
+        return hasUsbStickSupport(context) && isAntUsbServiceInstalled(context);
+    }
+
+    /**
      * Get required services.
+     * <p>
+     * The ANT USB Service is not listed here, even for devices that reach ANT only through a USB
+     * stick: on that path it must already be enabled for the hardware to be detected at all.
      *
      * @return a set of {@link AppInstallStatus}.
      */
@@ -137,6 +188,10 @@
         return services;
     }
 
+    /**
+     * Only reports the USB host feature; it says nothing about a stick or the ANT USB Service.
+     * Use {@link #canUseAntUsbStick(Context)} to decide whether ANT can run over USB.
+     */
     public static boolean hasUsbStickSupport(@NonNull Context context) {
         return context.getPackageManager().hasSystemFeature(SYSTEM_FEATURE_USB_HOST);
     }
